Source object validation for Hyper-V goes straight to the collect operation, with nothing limiting how many checks run at once. A burst of validation requests therefore becomes an equal burst of simultaneous checks.

Administrators should be able to cap this with the property `hyperv.ict.validation.maxConcurrent`. Requests over the cap wait for their turn for at most `hyperv.ict.validation.maxWaitSeconds` (60 by default), then fail with an `IctServiceException` whose cause says that no slot came free. An interrupted wait must fail the same way and leave the thread interrupted. Without a positive cap, validation must behave as it does today. Job and site recovery runs are not affected.

The present `validateSourceObject` does one thing: it calls `checkSourceObjectForIct` on the collect operation and wraps any `Throwable` in an `IctServiceException`. The header comment says that this path skips the utility service. So whatever coordination the utility probably offers to the other paths, such as the lock owner it is given, does not apply here. Every calling thread enters the check at once, and the only bound is however many threads the callers happen to have.

That matters because a source object check probably talks to a Hyper-V host or at least does real collection work. An administrator who finds the load too high has no setting to turn. I want a cap at this one point, since it is the only place where the integration itself starts the collection rather than handing it to the utility service.

A fair `Semaphore` fits this best. The lock owner is the other tool at hand, but it is meant for the utility's job runs, and an exclusive lock would serialise validations when the aim is to allow a chosen number of them. Running the checks on a fixed-size thread pool would also bound them, but it would move the work off the calling thread, and anything bound to that thread, such as a transaction or security context, could be lost. With a semaphore the check still runs on the caller's thread. Fairness makes waiting requests go in arrival order, so an early one is not overtaken repeatedly until its wait runs out.

The cap has to be opt-in. I cannot know a safe number for every installation, and a default cap could make validations wait that run immediately today. So the limit defaults to 0, and zero or a negative number means that no semaphore is created. In that case `validateSourceObject` calls the collect operation exactly as now. The values come from Spring's `Environment` in an autowired method, which lets me supply the defaults in code without depending on a placeholder resolver being configured. The price is that the properties must be in a source the `Environment` knows, such as system properties; whether the product's own settings file is among them still has to be checked. A value that is not a number makes the conversion fail while the bean is being set up, which I prefer to silently ignoring a typo.

Take a cap of 2, a wait of 5 seconds and three requests arriving together. Under the present lines all three are inside `checkSourceObjectForIct` at the same time. Under the new ones two enter and the third waits. If one of the first two finishes after 3 seconds, the third proceeds and returns its normal response. If both take longer than 5 seconds, the third gets an `IctServiceException` whose cause is a `TimeoutException` with the text "No free slot for a Hyper-V source object check within 5 seconds". With no cap set, the same three requests all run at once, as before.

The order of acquiring and releasing needs care. The slot is taken before the inner `try`, so a request that never got one does not release one, which would quietly raise the cap. Once the slot is held, the `finally` gives it back whether the check returns or throws, including for an `Error`. All of this stays inside the existing `catch (Throwable t)`, so a timed-out wait reaches the caller in the exception type the comment there already promises.

Interruption needs its own handling. `tryAcquire` clears the interrupt flag when it throws, and the wrapping would then hide the interrupt from code further up. I set the flag again before rethrowing, and only around the wait, so an interrupt inside the check itself is treated as it is today. A wait of 0 seconds is also meaningful: a request gets a slot if one is free and otherwise fails at once.

The cap counts validations only, and per service instance, so several application nodes each get their own. Job and site recovery runs neither take slots nor wait for them, even though they probably use the same collection work. Including them could hold up a running job behind a burst of validations, which is a worse outcome than the one I am addressing.

Tests should use a collect operation that blocks on a latch. They should pin that no more than the configured number of checks is ever inside it, that a slot comes back after a check throws, that the timeout arrives as the cause of an `IctServiceException`, that the interrupt flag survives an interrupted wait, and that without a cap more requests than any small number can run together.

@@ -2,7 +2,7 @@
  * Plugs Hyper-V into the ICT service by passing each request to the shared utility service. The
  * utility service gets the Hyper-V collect and apply operations, plus a lock owner and alerter
  * where the call takes them. Source-object validation skips the utility and calls the collect
- * operation directly.
+ * operation directly, optionally with a cap on how many such checks run at the same time.
  */
 package com.company.product.hypervisors.hyperv.ict;
 
@@ -20,7 +20,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Service
 public class HypervIctIntegration implements IctServiceIntegration {
@@ -44,6 +49,22 @@
      */
     private static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Hyper-V ICT check service");
 
+    /** Slots for concurrent source object checks, or null when their number is not limited. */
+    private Semaphore validationSlots;
+
+    private long validationMaxWaitSeconds;
+
+    /**
+     * Reads the cap on concurrent source object checks. Zero, a negative number or no value at all
+     * means no cap.
+     */
+    @Autowired
+    void configureValidationLimit(Environment environment) {
+        int maxConcurrent = environment.getProperty("hyperv.ict.validation.maxConcurrent", Integer.class, 0);
+        validationMaxWaitSeconds = environment.getProperty("hyperv.ict.validation.maxWaitSeconds", Long.class, 60L);
+        validationSlots = maxConcurrent > 0 ? new Semaphore(maxConcurrent, true) : null;
+    }
+
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
         ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation,
@@ -61,7 +82,16 @@
         // Any Throwable, including Errors and unchecked exceptions, is wrapped so callers only
         // ever see IctServiceException.
         try {
-            return collectJobIctChangesOperation.checkSourceObjectForIct(request);
+            if (validationSlots != null) {
+                acquireValidationSlot();
+            }
+            try {
+                return collectJobIctChangesOperation.checkSourceObjectForIct(request);
+            } finally {
+                if (validationSlots != null) {
+                    validationSlots.release();
+                }
+            }
         } catch (Throwable t) {
             throw new IctServiceException(t);
         }
@@ -73,4 +103,19 @@
         return true;
     }
 
+    private void acquireValidationSlot() throws InterruptedException, TimeoutException {
+        boolean acquired;
+        try {
+            acquired = validationSlots.tryAcquire(validationMaxWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The exception gets wrapped on its way out, so keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!acquired) {
+            throw new TimeoutException("No free slot for a Hyper-V source object check within "
+                    + validationMaxWaitSeconds + " seconds");
+        }
+    }
+
 }
